On the gateway settings screen, the answer from the gateway is matched to whatever the screen holds when it arrives, not to what was sent. If the user moves the time zone spinner or taps an account row while a change is still waiting, the app can save the wrong zone, or overwrite the stored password after a simple rename. Each successful answer must store exactly the values that were sent. While one change is unanswered, a second must not go out; the progress dialog shows again instead. An account answer that no account change is waiting for should be ignored.

The weakness is that this screen has two moments that matter, sending a request and hearing the answer, and it keeps the facts about the first in places the user can still alter before the second. The fields `pending`, `first` and `second` describe the request, but they also describe the popup that happens to be open. The comment at the top even says they must stay unchanged until the result arrives, yet nothing in the code enforces that.

The clearest case is a row tap. `onItemClick` assigns `pending` as soon as the popup is prepared, 16 for row 0 and 2 for any other row, long before anything is confirmed. If a rename is on its way at that point, its 1 is gone, and `onResult` takes the answer for a password or account change.

Take concrete values. The user saves the name "Hall" on a fresh screen, so `first` is "Hall", `second` is still null and `pending` is 1. Before the answer comes, row 1 is tapped and `pending` becomes 2. Result 0 then runs `gateway.setUdpPassword(second)` with null and passes the gateway to `updGateway`. The new name is not stored, and the password is overwritten with nothing. With row 0 instead, "Hall" becomes the user name and the account password becomes null.

The time zone has the same fault in a simpler form. `saveTimeZone` reads index 20 and sends 8 and 20, but `onResult` asks the spinner again for its position. If the spinner has been moved to 12 in the meantime, the gateway has accepted 20 while the app stores 12. The two then disagree, and the success message gives no hint of it.

The only thing standing in the way today is the progress dialog. Whether it can be dismissed with the back key is decided in `MyDialog`, and that still has to be checked. Even if it cannot, a tap that is already queued when the dialog comes up can probably still reach the screen. I don't want the correctness of stored credentials to depend on how a dialog behaves, so the fix belongs in the state itself.

So I separate the two roles. What the open popup edits becomes `popupKind`, which a row tap may change freely. What the gateway has been asked for becomes a small immutable `Change`, holding the kind, the two texts and the zone index, and `pending` refers to that object or is null when nothing is waiting. The texts the user confirms become locals in `confirmAccount`, so no shared copy remains to be overwritten.

With that in place the first example comes out right. The rename records a `Change` with kind 1 and "Hall"; tapping row 1 only sets `popupKind` to 2; result 0 calls `storeIn`, which sets the name and touches neither password. In the second example the `Change` carries 20 from the moment of sending, so 20 is stored wherever the spinner stands by then.

A snapshot alone isn't enough if two requests can overlap. The name and the time zone both travel as "ms", and `SetAction` holds a single `cmdName`, so an answer to one can't be told from an answer to the other by that name. Letting the newer request replace the older would merely move the mix-up. I therefore let only one change wait at a time: `beginChange` records it and shows the dialog, and if another is still unanswered it just shows the dialog again and returns false. A queue would also work, but that is a lot of machinery for a settings page where the user can press the button again.

The place of that check matters. In `SetAction.set` it has to come before `cmdName` is assigned and before the receiver is registered, otherwise a refused call would still disturb the one that is waiting. In `confirmAccount` it has to come before the user name and password are written into the account object, because that object can be the in-memory gateway when the database has no record. A refused account change must leave it alone.

Clearing is the other half. `onResult` takes the waiting `Change` and sets `pending` to null before it looks at the result, so a failure code or a 256 frees the screen for another attempt just as a success does. If nothing is waiting it returns at once, without a message or a save. The popup stays open after a failure, since the early return still precedes the closing step, and `popupKind` is untouched, so pressing confirm again simply resends.

The broadcast receiver needs a condition of its own. A flag 132 result belongs to an account change only, yet at present any such broadcast goes straight to `onResult` and would be taken as the answer to a waiting rename. I let it through only when the waiting `Change` has kind 16. A repeated broadcast after the account has been stored is then dropped, where today it would report success and save a second time.

One thing to verify is that `TableManageAction` always reports back, on a timeout as well. If it could stay silent, the account change would keep the screen waiting and further saves would be refused until the screen is reopened. I expect it does report, given that it is handed `ACTION` for that purpose, but it should be confirmed. The frames sent by `SetAction` have their own way out, since either timeout code ends in `onResult(256)`.

Two things I leave alone on purpose. When the database has no record, `confirmAccount` still fills the in-memory gateway before the answer, so a rejected account remains there; undoing that is a separate question from matching answers to requests. And tapping a row while something waits still opens the popup, whose confirm button is held back until the answer is in. If the waiting change came from a popup itself, its success closes whichever popup is open then. As for callers, a menu fragment opens this screen with a plain intent and a test builds it through Robolectric, and neither depends on the private fields I reshape.

A test should pin down the mismatches directly. One saves a name, taps row 1, delivers result 0, and expects the new name with the old password intact. Another saves index 20, moves the spinner to 12, delivers result 0, and expects 20. A third saves a name and then the time zone without an answer between them, expects a single frame sent, and after a timeout expects the time zone to go out. A last one sends a flag 132 broadcast while a rename waits and expects the rename to remain unanswered.

@@ -2,9 +2,10 @@
  * Edits the current gateway's name, time zone, login account and gateway password. Name, time zone
  * and password changes go through SetAction as "ms" or "cp" frames. The account change goes
  * through TableManageAction to table 16, and its result comes back as a broadcast on ACTION with
- * flag 132. Both paths end in onResult, which reads the shared pending field to decide which
- * Gateway field to update before saving the gateway with GatewayDao. So pending, first and second
- * must be set before a request goes out and must stay unchanged until its result arrives.
+ * flag 132. Both paths end in onResult, which stores the values of the pending Change in the
+ * gateway before saving it with GatewayDao. A Change is recorded by beginChange before its request
+ * goes out and never altered, so what the user does on the screen meanwhile cannot affect it. Only
+ * one Change waits at a time, because two "ms" answers could not be told apart.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -57,8 +58,8 @@
 public class GatewaySetActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "GatewaySetActivity";
 	private static final String ACTION = "GatewaySetActivity";
-	/** What is waiting for the gateway: the "ms" selector (1 name, 5 time zone), 2 password, 16 account. */
-	private int pending;
+	/** What the account popup edits: 2 password, 16 account. */
+	private int popupKind;
 	private Context context;
 	private Gateway gateway;
 	private GatewayDao gatewayDao;
@@ -66,7 +67,8 @@
 	private Spinner timezone_sp;
 	private PopupWindow popupWindow;
 	private EditText first_et, second_et;
-	private String first, second;
+	/** The change that was sent and is not answered yet, null when nothing is waiting. */
+	private Change pending;
 	private Dialog progDialog;
 	private SetAction setAction;
 	private TableManageAction tableManageAction;
@@ -146,17 +148,15 @@
 			ToastUtil.showToast(this, R.string.maint_name_too_long);
 			return;
 		}
-		// first keeps the name until onResult copies it into the gateway after the gateway accepts
-		// it.
-		first = name;
-		setAction.set(CmdManage.getModifyGatewayName(name), "ms", 1);
+		// The Change keeps the name until the gateway accepts it.
+		setAction.set(CmdManage.getModifyGatewayName(name), "ms", new Change(1, name, null, 0));
 	}
 
 	public void saveTimeZone(View v) {
 		int index = timezone_sp.getSelectedItemPosition();
 		// The frame carries both the hour offset and the spinner index, so index 20 sends +8 and
-		// 20. onResult stores only the index.
-		setAction.set(CmdManage.getModifyTimeZone(index - 12, index), "ms", 5);
+		// 20. The Change keeps only the index, as the spinner may have moved when the answer comes.
+		setAction.set(CmdManage.getModifyTimeZone(index - 12, index), "ms", new Change(5, null, null, index));
 	}
 
 	/** Row 0: the account the gateway registers with; row 1: the gateway password. */
@@ -167,11 +167,11 @@
 		first_et = (EditText) popView.findViewById(R.id.account_first_et);
 		second_et = (EditText) popView.findViewById(R.id.account_second_et);
 		// Row 0 asks for user name and password and waits on table 16. Any other row asks for old
-		// and new password and waits on "cp" (2). pending is set here, before confirmAccount reads
-		// it.
+		// and new password and waits on "cp" (2). popupKind only tells confirmAccount what to send;
+		// a change that is already waiting is not touched by it.
 		first_et.setHint(position == 0 ? R.string.maint_user_name : R.string.maint_old_pwd);
 		second_et.setHint(position == 0 ? R.string.maint_password : R.string.maint_new_pwd);
-		pending = position == 0 ? 16 : 2;
+		popupKind = position == 0 ? 16 : 2;
 		// The focusable flag lets the popup's text fields take keyboard input.
 		popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
 		PopupWindowUtil.initPopup(popupWindow, getResources().getDrawable(R.color.transparent));
@@ -184,16 +184,22 @@
 
 	/** The user name or old password, then the password or new password: 1 to 12 characters each. */
 	public void confirmAccount(View v) {
-		first = first_et.getText().toString().trim();
-		second = second_et.getText().toString().trim();
+		String first = first_et.getText().toString().trim();
+		String second = second_et.getText().toString().trim();
 		// These limits count characters, not bytes: 1 to 12 each after trimming.
 		if (first.length() == 0 || first.length() > 12 || second.length() == 0 || second.length() > 12) {
 			ToastUtil.showToast(this, R.string.maint_account_invalid);
 			return;
 		}
-		if (pending == 2) {
-			setAction.set(CmdManage.getModifyPasswordCmd(first, second, 2), "cp", 2);
+		Change change = new Change(popupKind, first, second, 0);
+		if (popupKind == 2) {
+			setAction.set(CmdManage.getModifyPasswordCmd(first, second, 2), "cp", change);
 		} else {
+			// This comes before the account is filled in below, so that a refused change leaves
+			// the in-memory gateway alone.
+			if (!beginChange(change)) {
+				return;
+			}
 			// When the database has no record for this gateway id, the in-memory gateway is
 			// written instead. That object then holds the new account before any answer arrives.
 			Gateway account = gatewayDao.selGatewayByGatewayId(gateway.getUdpGatewayId());
@@ -202,37 +208,78 @@
 			}
 			account.setUserName(first);
 			account.setPassword(second);
-			MyDialog.show(this, progDialog);
 			// No SetAction frame is used for the account. The table request reports on ACTION,
 			// where receiver forwards its event to onResult.
 			tableManageAction.tableManage(account, 16, 1, ACTION);
 		}
 	}
 
+	/** One change as it was sent: its answer stores these values, whatever the screen holds by then. */
+	private static class Change {
+		/** The "ms" selector (1 name, 5 time zone), 2 password, 16 account. */
+		private final int what;
+		/** The name, the user name or the old password. */
+		private final String first;
+		/** The password or the new password. */
+		private final String second;
+		/** The spinner index of the time zone, used by 5 only. */
+		private final int zone;
+
+		Change(int what, String first, String second, int zone) {
+			this.what = what;
+			this.first = first;
+			this.second = second;
+			this.zone = zone;
+		}
+
+		void storeIn(Gateway gateway) {
+			if (what == 1) {
+				gateway.setMyName(first);
+			} else if (what == 5) {
+				// The spinner index is stored, not the hour offset, which is the form onCreate
+				// reads back.
+				gateway.setTimeZoneSet(zone);
+			} else if (what == 2) {
+				gateway.setUdpPassword(second);
+			} else if (what == 16) {
+				gateway.setUserName(first);
+				gateway.setPassword(second);
+			}
+		}
+	}
+
+	/**
+	 * Records the change to wait for and shows the progress dialog. While another change is still
+	 * unanswered it only shows the dialog again and returns false; nothing may be sent then.
+	 */
+	private boolean beginChange(Change change) {
+		MyDialog.show(this, progDialog);
+		if (pending != null) {
+			return false;
+		}
+		pending = change;
+		return true;
+	}
+
 	/** The result of what is pending: 0 done, 256 timed out, otherwise the gateway's code. */
 	private void onResult(int result) {
+		Change sent = pending;
+		if (sent == null) {
+			return;
+		}
+		// Whatever the result is, the wait is over and the next change may go out.
+		pending = null;
 		MyDialog.dismiss(progDialog);
-		LogUtil.d(TAG, "onResult()-pending[" + pending + "],result[" + result + "]");
+		LogUtil.d(TAG, "onResult()-pending[" + sent.what + "],result[" + result + "]");
 		// 256 comes only from SetAction's timeout path. A broadcast without an "event" extra gives
 		// -1, which shows the generic failure message.
 		if (result != 0) {
 			ToastUtil.show(this, result == 256 ? R.string.oper_timeout : R.string.oper_fail, Toast.LENGTH_SHORT);
 			return;
 		}
-		if (pending == 1) {
-			gateway.setMyName(first);
-		} else if (pending == 5) {
-			// The spinner index is stored, not the hour offset, which is the form onCreate reads
-			// back.
-			gateway.setTimeZoneSet(timezone_sp.getSelectedItemPosition());
-		} else if (pending == 2) {
-			gateway.setUdpPassword(second);
-		} else if (pending == 16) {
-			gateway.setUserName(first);
-			gateway.setPassword(second);
-		}
+		sent.storeIn(gateway);
 		// Only the account and password changes were made in the popup, so only they close it.
-		if (pending == 2 || pending == 16) {
+		if (sent.what == 2 || sent.what == 16) {
 			PopupWindowUtil.disPopup(popupWindow);
 		}
 		gatewayDao.updGateway(gateway);
@@ -242,8 +289,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing flag reads as -1 and is ignored. Only flag 132 results reach onResult.
-			if (intent.getIntExtra("flag", -1) == 132) {
+			// A missing flag reads as -1 and is ignored. Only flag 132 results reach onResult, and
+			// only while an account change is waiting for one.
+			if (intent.getIntExtra("flag", -1) == 132 && pending != null && pending.what == 16) {
 				onResult(intent.getIntExtra("event", -1));
 			}
 		}
@@ -257,11 +305,13 @@
 		 */
 		private String cmdName;
 
-		void set(byte[] cmd, String cmdName, int what) {
+		void set(byte[] cmd, String cmdName, Change change) {
+			// The change is recorded before sending so that onResult knows what the answer belongs
+			// to. A refused one must not touch cmdName, which the waiting answer is matched with.
+			if (!beginChange(change)) {
+				return;
+			}
 			this.cmdName = cmdName;
-			// pending is set before sending so that onResult knows what the answer belongs to.
-			pending = what;
-			MyDialog.show(context, progDialog);
 			// The receiver is registered before the first send, so the answer cannot arrive with
 			// no one listening.
 			registerReceiver(context, cmdName);
